Tapping the nickname on the profile screen shows "复制成功", but what lands on the clipboard is the user ID, not the name the user tapped. Users should be able to copy their displayed nickname with that tap. The ID copy from the copy button and the ID row should stay as it is.

Three click listeners in onCreate copy text: the copy button (llCopy), the ID row (llId) and the nickname label (tvNickName). Each has the same body: it shows the "复制成功" toast, gets the ClipboardManager from the application context, and sets a plain-text clip labelled "Label" from binding.tvId. The nickname listener is a copy of the ID listeners and was never pointed at its own label. Tapping the name the user sees puts a different value on the clipboard, while the toast says the copy worked. The nickname cannot be copied at all today.

I pull the shared body into one private method, copyToClipboard(String text). It keeps the current order: toast first, then the clip from the application-context clipboard service, with the same "Label" clip label. Each listener passes the text it should copy. The copy button and the ID row still pass the trimmed tvId text. The nickname listener passes the trimmed tvNickName text. I could change only the nickname listener and leave the three copies of the body. But the shared method is what makes each call site state what it copies, and that kind of slip is easier to spot. The private method changes no public surface.

Example: after renderUserInfo shows uuid "12345" and nickname "小明", tapping the nickname currently puts "12345" on the clipboard. With the change it puts "小明". Tapping llCopy or llId puts "12345" on the clipboard before and after. If the nickname label is still empty, for instance before the first response arrives, the tap copies an empty string with the same toast. The ID listeners already behave that way, so I leave it. For a regType 2 user the label holds the username and for regType 3 the QQ nickname, and the copy follows whatever renderUserInfo placed there.

The comment above llCopy describes the clipboard mechanics, which now live in the new method, so I move that text to the method's doc and give the listeners short comments. A test should click tv_nick_name and check that the primary clip equals the nickname text. It should also click ll_copy and ll_id and check that both still yield the ID.

@@ -126,14 +126,11 @@
             }
         });
 
-        // Puts the trimmed ID label text on the clipboard, using the application context to get
-        // the clipboard service.
+        // The copy button puts the trimmed ID label text on the clipboard.
         binding.llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("复制成功");
-                ClipboardManager cmb = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.tvId.getText().toString().trim()));
+                copyToClipboard(binding.tvId.getText().toString().trim());
             }
         });
 
@@ -141,18 +138,15 @@
         binding.llId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("复制成功");
-                ClipboardManager cmb = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.tvId.getText().toString().trim()));
-            }
-        });
-
+                copyToClipboard(binding.tvId.getText().toString().trim());
+            }
+        });
+
+        // Tapping the nickname copies the displayed name rather than the ID.
         binding.tvNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("复制成功");
-                ClipboardManager cmb = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.tvId.getText().toString().trim()));
+                copyToClipboard(binding.tvNickName.getText().toString().trim());
             }
         });
     }
@@ -163,6 +157,16 @@
         // Re-fetching on each resume keeps the page current after the user returns from other
         // screens, such as the WeChat authorization.
         requestUserInfo();
+    }
+
+    /**
+     * Confirms with a toast and puts the given text on the clipboard, using the application
+     * context to get the clipboard service.
+     */
+    private void copyToClipboard(String text) {
+        ToastUtils.show("复制成功");
+        ClipboardManager cmb = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     private void requestUserInfo() {
